The clear removes entities that players own or are using. With monsters or animals switched on, a tamed wolf, ocelot or horse is cleared like any wild mob, and a saddled pig or horse is cleared even while a player sits on it. With the normal minecart flag on, a minecart is cleared with the player still inside it. Players lose pets they cannot easily replace and get dropped mid-ride. A clear should leave tamed pets and anything a player is riding in place. It should also not count them as removed, whatever the category or name flags say.

Today clearLag decides what to remove almost entirely by EntityType. In the monster pass, an entity whose type appears in the long chain of comparisons is removed if it has a custom name and the custom-name flag is on, or if it has no name and the non-custom-name flag is on. The animal pass applies the same name rules to its own list. The normal minecart pass removes every entity of type MINECART with no further check. Nothing in any of these passes looks at who owns the entity or who is on it.

That is the cause of the problem. WOLF is in the monster list, and HORSE and OCELOT are in the animal list, so a tamed pet is treated exactly like a wild one. The only thing that can save it is the name rule, and only when the custom-name flag is off and the pet happens to be named, or the non-custom-name flag is off and it is not. Likewise, PIG and HORSE carry riders, and MINECART is the rideable cart. The passes call ent.remove() on them no matter who is riding, so the player is left standing wherever the clear happened. For a lag-clearing plugin, removing player-owned or in-use entities is plainly wrong. These entities are not the lag the server wants gone, and losing them is visible and annoying to players.

Take a tamed, unnamed wolf with Clear_mob_monsters and Clear_mob_noncustomname both on. Under the present lines the wolf matches EntityType.WOLF, getCustomName() is null, the non-custom-name flag is on, so it is removed and removed becomes 1. Under the new lines the wolf is recognised as tamed before the name rules are reached. The loop moves on, the wolf stays, and it contributes 0. A wild wolf in the same world still goes exactly as before, because it is not tamed.

A second example is a normal minecart with a player sitting in it, with Clear_minecart_normal on. Today the type check matches, the cart is removed, removed goes up by one, and the player is dropped. With the change, the cart's passenger is a Player, so the cart is skipped and not counted. An empty cart, or one carrying a zombie, is still removed and counted as before.

I want one small private helper in the class that answers "must this entity be kept?". It returns true when the entity implements Tameable and isTamed() is true, or when getPassenger() is a Player. The monster pass, the animal pass and the normal minecart pass consult it. Putting the rule in one place keeps the three passes consistent, and it leaves room to extend the rule later without touching each loop again. Tameable and Player come from the same org.bukkit.entity package the file already imports from, so the only new imports are those two.

The code itself suggests an alternative: drop WOLF from the monster list and HORSE and OCELOT from the animal list. I reject that. It would stop clearing wild wolves and wild horses too, which changes what the category flags mean. It also does nothing for a player riding an untamed saddled pig or sitting in a minecart. Another option is to lean on the custom-name rules and tell server owners to name their pets. That only works when Clear_mob_customname is off, and it pushes the burden onto players. Tamed state is the actual signal of ownership, so that is what I check.

For the passenger check I deliberately test for a Player rather than for any passenger. A chicken carrying a baby zombie, or a minecart with a mob inside, is exactly the kind of leftover a clear should still remove. Protecting every entity with any passenger would let those escape. getPassenger() returns null when nothing is riding, and instanceof on null is false, so an empty entity passes through untouched. The single-passenger getPassenger call fits the API generation this file targets, as its use of names like ENDER_SIGNAL and PIG_ZOMBIE probably indicates.

In the two mob passes the check goes inside the type match and before the name rules, as an early continue. That placement matters. The point is that no combination of flags can remove a protected entity, so the check must not sit inside either branch of the custom-name test. Using continue keeps the existing nesting and the existing name logic unchanged for every entity that is not protected. Because the check sits after the type match, it only runs for entities the pass would otherwise consider, and the per-type behaviour stays as it is.

In the minecart pass I fold the check into the type condition, so the cart is neither removed nor counted. Calling the same helper there is harmless: a minecart is never Tameable, so only the passenger part applies. The other six minecart kinds (chest, command, furnace, hopper, mob spawner, TNT) are not rideable carts. I leave their passes alone rather than spreading the check where it has nothing to protect. The arrow, crystal, pearl, signal, egg and falling-block passes are also untouched, as is the dropped-item pass.

Several comments become false or incomplete and need mending. The class header says clearLag removes entities of the kinds switched on by the flags; it should now mention that pets and player-ridden entities are kept. The remark that the monster list "also includes BAT and WOLF" should note that a tamed wolf is kept. The animal-list comment should say the same rule applies there. The comment before the arrow pass says each later pass removes every entity of its type with no check. That stays true for names, but the normal minecart is now an exception for a carried player, so the comment has to say so.

The return value changes in the way the task asks for. Protected entities are no longer counted in the total that callers report to players. Nothing else about the count changes. getWorlds, the task scheduling and the seconds counter are unrelated and stay as they are.

Edge cases worth thinking through: a tamed horse with a player on it is protected twice over, which is fine. An untamed horse with a player on it is protected by the passenger rule alone. A tamed wolf that is sitting or far from its owner is still tamed and is kept. A named, untamed villager still follows the existing name rules, since villagers are not Tameable. A player riding a pig that is in turn riding something is judged only by what sits directly on each entity. That matches how the removal itself works on one entity at a time.

A test should pin down the following. A tamed wolf is kept and not counted with every combination of the two name flags. An untamed wolf is still removed under the same flags as today. A pig with a Player passenger is kept, while a pig with no passenger is removed. A MINECART with a Player inside is kept, while one with a non-player passenger, or empty, is removed. The return value should equal exactly the number of unprotected matches in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the countdown state and performs the clears. clearLag walks every loaded world whose name
  * is not in the disabled-worlds list and removes entities of the kinds switched on by the Utils
- * flags, returning how many it removed. getWorlds builds the colored list of those same worlds for
+ * flags, returning how many it removed. Tamed pets and entities a player is riding are left in
+ * place and not counted. getWorlds builds the colored list of those same worlds for
  * messages. startTask schedules a ClearlagTask once a second, and the seconds counter is changed
  * only through decrement and setSeconds.
  */
@@ -14,6 +15,8 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class ClearLag {
@@ -39,8 +42,13 @@
 				if(new Utils().getClear_mob_monsters()){
 					for(Entity ent : world.getEntities()){
 						// This type list alone decides what counts as a monster here; it also
-						// includes BAT and WOLF.
+						// includes BAT and WOLF, though a tamed WOLF is kept by isProtected.
 						if(ent.getType() == EntityType.BAT || ent.getType() == EntityType.BLAZE || ent.getType() == EntityType.CAVE_SPIDER || ent.getType() == EntityType.CREEPER || ent.getType() == EntityType.ENDERMAN || ent.getType() == EntityType.ENDERMITE || ent.getType() == EntityType.GHAST || ent.getType() == EntityType.GIANT || ent.getType() == EntityType.GUARDIAN || ent.getType() == EntityType.MAGMA_CUBE || ent.getType() == EntityType.PIG_ZOMBIE || ent.getType() == EntityType.SILVERFISH || ent.getType() == EntityType.SKELETON || ent.getType() == EntityType.SLIME || ent.getType() == EntityType.SPIDER || ent.getType() == EntityType.WITCH || ent.getType() == EntityType.WOLF || ent.getType() == EntityType.WITHER || ent.getType() == EntityType.ZOMBIE){
+							// A tamed pet or a mob carrying a player is skipped before the name
+							// rules are looked at, so neither name flag can remove it.
+							if(isProtected(ent)){
+								continue;
+							}
 							// A named mob is removed only when the custom-name flag is on, and an
 							// unnamed one only when the non-custom-name flag is on. With both
 							// flags off, the category flag removes nothing.
@@ -62,8 +70,12 @@
 				if(new Utils().getClear_mob_animals()){
 					for(Entity ent : world.getEntities()){
 						// This list also counts IRON_GOLEM, SNOWMAN and VILLAGER as animals, under
-						// the same name rules as monsters.
+						// the same name rules as monsters. Tamed horses and ocelots, and any animal
+						// a player is riding, are kept the same way as in the monster pass.
 						if(ent.getType() == EntityType.CHICKEN || ent.getType() == EntityType.COW || ent.getType() == EntityType.HORSE || ent.getType() == EntityType.IRON_GOLEM || ent.getType() == EntityType.MUSHROOM_COW || ent.getType() == EntityType.OCELOT || ent.getType() == EntityType.PIG || ent.getType() == EntityType.RABBIT || ent.getType() == EntityType.SHEEP || ent.getType() == EntityType.SNOWMAN || ent.getType() == EntityType.SQUID || ent.getType() == EntityType.VILLAGER){
+							if(isProtected(ent)){
+								continue;
+							}
 							if(!(ent.getCustomName() == null)){
 								if(new Utils().getClear_mob_customname()){
 									ent.remove();
@@ -101,7 +113,8 @@
 					}
 				}
 				// Each pass from here on removes every entity of one type when its flag is on,
-				// with no check on names. A named minecart or arrow is removed too.
+				// with no check on names. A named minecart or arrow is removed too; only a normal
+				// minecart that is carrying a player is kept.
 				if(new Utils().getClear_arrow()){
 					for(Entity ent : world.getEntities()){
 						if(ent.getType() == EntityType.ARROW){
@@ -152,7 +165,9 @@
 				}
 				if(new Utils().getClear_minecart_normal()){
 					for(Entity ent : world.getEntities()){
-						if(ent.getType() == EntityType.MINECART){
+						// Removing a cart with a player in it would drop the player where it
+						// stands, so the cart stays while someone rides it.
+						if(ent.getType() == EntityType.MINECART && !isProtected(ent)){
 							ent.remove();
 							removed++;
 						}
@@ -209,6 +224,20 @@
 			}
 		}
 		return removed;
+	}
+	
+	/**
+	 * A tamed pet or an entity that is carrying a player is never cleared, whatever the flags say.
+	 * A passenger that is not a player, such as a mob in a minecart, does not protect it.
+	 */
+	private boolean isProtected(Entity ent){
+		if(ent instanceof Tameable && ((Tameable) ent).isTamed()){
+			return true;
+		}
+		if(ent.getPassenger() instanceof Player){
+			return true;
+		}
+		return false;
 	}
 	
 	public String getWorlds(){
